A saved query whose AND, OR, NAND or NOR group has more than two conditions cannot be loaded today. The whole query is dropped, and reading the file reports an error. Such groups should load as one combined condition. NAND and NOR should negate the group as a whole. Queries with exactly two operands must load exactly as they do now.

In readNestedQuery, a node with a non-empty query_nested attribute collects its direct ras-nested-query children into a fixed IRASRepositoryQuery[2]. It then picks one of four factory calls by comparing the operator string. A third direct child overflows the array with an ArrayIndexOutOfBoundsException. That Throwable is caught per query in readQueryInfo, so the query never reaches name2QueryMap and the overall status turns to ERROR. The operators themselves are associative, so a flat three-way AND has an obvious meaning. Nothing but the array size stops the reader from accepting it.

I want to accept any number of direct operands by folding from the left. The first two are combined, then each further operand is combined with the running result. For NAND and NOR, the NOT flag goes only on the final top node, so the result means NOT(A AND B AND C). Putting NOT on each pairwise step would give a different and surprising formula. I also pull the choice between queryFactory.AND and queryFactory.OR into a small private combine helper that maps NAND to AND and NOR to OR. The fold can then call it repeatedly instead of repeating the four-way chain. The alternative is to build nested XML on save so the reader never sees more than two children. That is a stored-format concern and would not help files that already have flat groups.

For the array, I size it to Math.max(2, nestedQueryNodes.getLength()). That NodeList holds every descendant at any depth, so it is always at least the number of direct children, and no new collection type is needed. The minimum of 2 keeps today's behaviour for a combining node with zero or one operand. In that case children[1], and maybe children[0], stay null and are passed to the factory exactly as now. An unknown operator such as "XOR" makes combine return null. The fold loop and the NOT step are guarded on a non-null query, so the result stays null as it does today, not a NullPointerException.

Consider an AND node with three leaf children a, b and c. Today the third child throws. The query is missing from getQueryNames and the status is ERROR, so isInitialized stays false. With the fold it yields AND(AND(a, b), c), the query is stored, and the status stays OK. A NOR with children x and y gives OR(x, y) with NOT set, both now and after the change. A NAND over a, b and c gives AND(AND(a, b), c) with NOT only on the outer node. The comment that says a third child overflows the array becomes false, so I rewrite it to describe the left fold and the whole-group negation.

A test should load a flat three-operand AND and check that the resulting tree is nested on the left. It should also load a three-operand NAND and check that only the root carries NOT. A further case should confirm that a two-operand OR and a one-operand AND still produce the same trees as before.

@@ -252,11 +252,11 @@
 		String nested = queryNode.getAttribute("query_nested");  //$NON-NLS-1$
 		if (nested.length() != 0) {
 			// This list holds descendants at every depth, so the parent check below keeps only
-			// direct children, e.g. the two operands of an AND and none of their own operands.
+			// direct children, e.g. the operands of an AND and none of their own operands.
 			NodeList nestedQueryNodes = queryNode.getElementsByTagName("ras-nested-query"); //$NON-NLS-1$
-			// Each combining node takes exactly two operands; a third direct child overflows this
-			// array and the Throwable is caught in readQueryInfo.
-			IRASRepositoryQuery[] children = new IRASRepositoryQuery[2];
+			// Sized to every descendant, so any number of direct children fits; a combining node
+			// with fewer than two operands still passes null for the missing ones.
+			IRASRepositoryQuery[] children = new IRASRepositoryQuery[Math.max(2, nestedQueryNodes.getLength())];
 			int index = 0;
 			for (int i = 0; i < nestedQueryNodes.getLength(); i++) {
 				Element nestedNode = (Element)nestedQueryNodes.item(i);
@@ -264,19 +264,14 @@
 					children[index++] = readNestedQuery(nestedNode);
 				}
 			}
-			// NAND and NOR are built from the AND/OR query with its NOT flag set.
-			if (nested.equals("AND")) {  //$NON-NLS-1$
-				query = queryFactory.AND(children[0], children[1]);
-			}
-			else if (nested.equals("OR")) { //$NON-NLS-1$
-				query = queryFactory.OR(children[0], children[1]);
-			}
-			else if (nested.equals("NAND")) { //$NON-NLS-1$
-				query = queryFactory.AND(children[0], children[1]);
-				query.setNOT(true);
-			}
-			else if (nested.equals("NOR")) { //$NON-NLS-1$
-				query = queryFactory.OR(children[0], children[1]);
+			// Operands beyond the second are folded in from the left, so A AND B AND C becomes
+			// (A AND B) AND C. NAND and NOR are built from the AND/OR query with the NOT flag set
+			// only on the outermost node, negating the whole group.
+			query = combine(nested, children[0], children[1]);
+			for (int i = 2; query != null && i < index; i++) {
+				query = combine(nested, query, children[i]);
+			}
+			if (query != null && (nested.equals("NAND") || nested.equals("NOR"))) { //$NON-NLS-1$ //$NON-NLS-2$
 				query.setNOT(true);
 			}
 		}
@@ -301,4 +296,18 @@
 		return query;
 	}
 
+	/**
+	 * Combines two operands with the AND or OR that the nesting operator is built on.
+	 * @return the combined query, or null for an unknown operator.
+	 */
+	private IRASRepositoryQuery combine(String nested, IRASRepositoryQuery left, IRASRepositoryQuery right) {
+		if (nested.equals("AND") || nested.equals("NAND")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return queryFactory.AND(left, right);
+		}
+		if (nested.equals("OR") || nested.equals("NOR")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return queryFactory.OR(left, right);
+		}
+		return null;
+	}
+
 }
